The send job tests are timing-dependent and share state between tests. The success test waits a fixed 100 ms for the report file to be removed after the send, so a slow run can fail for no real reason. The failure test resets nothing it does not set itself and leaves the failure flag on. It also never shows that the kept report can still be sent. The flags the sender reads on the job's thread are plain statics. The tests should wait for the outcome rather than for a guessed delay, start from clean state, and prove that a failed report is retried intact.

The test class drives `SendJobService` with job parameters that name `RecordingFactory`. The sender that factory builds reads three statics: `SENT`, which collects what was sent, `sent`, a latch counted down from inside `send`, and `fail`, which makes `send` throw. The job builds the factory by class name, so the statics are the only channel between the test and the sender.

In `filedErrorIsSentWithTheCommonParamsAndRemoved` the test awaits the latch and then calls `Thread.sleep(100)` before counting the files. The comment next to it says why: the latch opens inside `send`, and the service removes the file only afterwards. The pause is a guess about how long that removal takes. On a loaded machine, 100 ms is not a bound the service promises, so `assertEquals(0, waiting().length)` can fail even though the service works. On a fast machine the pause just wastes time.

The backend test already handles the same problem better. It polls `waiting().length` every 20 ms for at most ten seconds. I want that loop as a helper, `awaitWaiting(int expected)`. It polls until the count equals the expected value or ten seconds pass, and returns the last count it saw. The success test then asserts `assertEquals(0, awaitWaiting(0))` in place of the sleep. The backend test calls the same helper and keeps its own two checks. Its loop condition `waiting().length > 0` is exactly the helper with `expected` 0, so the backend test behaves the same and only loses the duplicated loop.

Take the success case as an example. The file is written and the job starts. The sender adds the report and counts down at some time t. The service removes the file at t plus d. Today the test passes only if d is under about 100 ms. With the helper it passes for any d up to ten seconds, and it returns as soon as the count reaches zero, typically within one 20 ms poll.

The success test also reads `SENT.get(0)` without checking how many reports arrived. If a stray second send happened, the test would still pass. I add `assertEquals(1, SENT.size())` before the custom data is read. That sharpens the case without loosening anything. The final `assertEquals(0, waiting().length)` stays, because no check should go.

Next, shared state. The success test resets `SENT`, `fail` and `sent` at its start, but `reportStaysWhenTheSenderFails` only sets `fail` and `sent`. It does not clear `SENT`, and it leaves `fail` true when it ends. Today that only works because the one other RecordingFactory test happens to reset everything itself. Any new test that uses `job()` without copying those three lines would inherit a throwing sender. The fix is a `@Before` method that clears `SENT`, sets `fail` to false and creates a fresh one-count latch before every test. The reset lines at the head of the success test then become redundant and go. The class comment on the statics claims the tests reset them before each job, so it has to describe the new arrangement instead. That needs the `org.junit.Before` import.

Visibility is a second weakness in the statics. `sent` and `fail` are written on the test thread and read in `send`. That probably runs on a worker thread the service starts, since the test awaits a latch for it. They are plain fields, so the Java memory model does not promise the sender sees the latest write. The latch's own await and countDown give ordering only after the sender has read the field. The reference to the latch itself is read unsynchronized. This matters more once a test changes them between two jobs, so I declare both `volatile`. `SENT` already has a synchronized list, which the comment explains.

The failure test is the weakest case. It sets `fail`, files a report, runs the job, awaits the latch, sleeps 100 ms and checks that one file remains. Here the sleep cannot become a poll, because the expected state, one file, is already true before the job runs. Polling for it would return at once and prove nothing. Nothing in the sender signals that a failed job is done. `jobFinished` on the service is final, so a test subclass cannot hook it. So the pause stays, with a comment saying it only gives a wrong removal time to happen. What the test can gain is a stronger outcome check.

I strengthen it in three ways. First, it asserts that `report` returned true and that exactly one file is waiting before the job starts. Without that, a report that was never filed would look like a report that was kept. Second, after the failed attempt it asserts that `SENT` is empty, which the reset now makes meaningful. Third, it turns `fail` off, replaces the latch and runs a second job. It then awaits the latch, waits for the file count to reach zero, and checks that exactly one report arrived. That report must carry key "THEMIS_KEY" and detail "empty" in `CUSTOM_DATA`. This shows that the kept file is a whole, sendable report and not a stale leftover or a half-written one. It also shows that a later job picks it up, which is the whole point of keeping it.

Let me check the second attempt against the two latches. The factory reads the static `sent` when `send` runs, not when the sender is created. After the replacement, the second job counts down the new latch. The first latch is already at zero and nobody awaits it again. With `fail` volatile, the second job's sender sees false and adds to `SENT`. The second job is also a fresh `setupService` with the same `job()` parameters, so it uses the same configuration as the first.

One edge case: the first job may still be wrapping up its failure when the second starts. That overlap is harmless for the checks. After the failed send, the first job should leave the file alone, so only the second job removes it. If the first job wrongly removed the file late, the 100 ms pause and the count check before the retry are the guard, exactly as today.

In numbers: under the present lines, the failure test passes with one file left and says nothing about `SENT`. Under the new lines it expects one file and an empty `SENT` after the failed attempt. After the retry it expects zero files, a `SENT` size of 1 and a key of "THEMIS_KEY". A broken retry path, for example a file whose content cannot be read back, now fails the test instead of passing it.

The HTTP sender test and the scheduling tests do not use the statics or the sleeps, so they stay as they are. The `@Before` reset costs them nothing. The comment inside `RecordingFactory` about the latch counting down on failure is still true and still explains why the failure test can await it, so it stays. No production behaviour changes. Only how the tests wait and what they assert does.

@@ -26,6 +26,7 @@
 import org.acra.config.ACRAConfiguration;
 import org.acra.util.AcraUtils;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,12 +53,22 @@
 
     /**
      * Static because the job builds RecordingFactory itself from the class name in its
-     * configuration. The tests reset sent and fail before each job, and SENT is synchronized
-     * because send is awaited across threads through the latch.
+     * configuration. reset() clears them before every test, and a test that runs a second job
+     * replaces sent and sets fail again before it. SENT is synchronized and the other two are
+     * volatile because send runs on the job's thread while the test thread writes them.
      */
     static final List<CrashReportData> SENT = Collections.synchronizedList(new ArrayList<CrashReportData>());
-    static CountDownLatch sent;
-    static boolean fail;
+    static volatile CountDownLatch sent;
+    static volatile boolean fail;
+
+    @Before
+    public void reset() {
+        // Statics carry over between tests, so whatever an earlier test left in the list, the
+        // flag or the latch would otherwise leak into the next one.
+        SENT.clear();
+        fail = false;
+        sent = new CountDownLatch(1);
+    }
 
     public static class RecordingFactory implements ReportSenderFactory {
         @Override
@@ -94,12 +105,23 @@
         return new ReportFileManager(RuntimeEnvironment.getApplication()).getReportFiles();
     }
 
+    /**
+     * Polls the report files until their count is expected, for ten seconds at most, and returns
+     * the count last seen so that the caller can assert it. The service removes a file only after
+     * send returns, so no fixed pause is long enough on every machine.
+     */
+    private int awaitWaiting(int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        int count = waiting().length;
+        while (count != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            count = waiting().length;
+        }
+        return count;
+    }
+
     @Test
     public void filedErrorIsSentWithTheCommonParamsAndRemoved() throws Exception {
-        // Statics carry over between tests, so the list, the flag and the latch are reset first.
-        SENT.clear();
-        fail = false;
-        sent = new CountDownLatch(1);
         assertTrue(SilentReporter.getInstance().report("PAY_FAIL", "alipay 6001"));
         assertEquals(1, waiting().length);
 
@@ -107,9 +129,10 @@
         service.onStartJob(job());
         assertTrue(sent.await(5, TimeUnit.SECONDS));
         // The latch opens from inside send, so the file removal that follows it may still be
-        // pending; the short pause lets it finish before waiting() is checked.
-        Thread.sleep(100);
-
+        // pending; waiting for the count to reach zero does not depend on how long it takes.
+        assertEquals(0, awaitWaiting(0));
+
+        assertEquals(1, SENT.size());
         JSONObject custom = new JSONObject(SENT.get(0).getProperty(ReportField.CUSTOM_DATA));
         assertEquals("PAY_FAIL", custom.getString("key"));
         assertEquals("alipay 6001", custom.getString("detail"));
@@ -120,12 +143,27 @@
     @Test
     public void reportStaysWhenTheSenderFails() throws Exception {
         fail = true;
-        sent = new CountDownLatch(1);
-        SilentReporter.getInstance().report("THEMIS_KEY", "empty");
+        assertTrue(SilentReporter.getInstance().report("THEMIS_KEY", "empty"));
+        assertEquals(1, waiting().length);
         Robolectric.setupService(SendJobService.class).onStartJob(job());
         assertTrue(sent.await(5, TimeUnit.SECONDS));
+        // Nothing signals that a failed job is done, and the expected count is already true
+        // before it runs, so this pause only gives a wrong removal the time to happen.
         Thread.sleep(100);
         assertEquals(1, waiting().length);
+        assertTrue(SENT.isEmpty());
+
+        // The kept file must still be a whole report: a second job with a working sender sends
+        // it and then removes it.
+        fail = false;
+        sent = new CountDownLatch(1);
+        Robolectric.setupService(SendJobService.class).onStartJob(job());
+        assertTrue(sent.await(5, TimeUnit.SECONDS));
+        assertEquals(0, awaitWaiting(0));
+        assertEquals(1, SENT.size());
+        JSONObject custom = new JSONObject(SENT.get(0).getProperty(ReportField.CUSTOM_DATA));
+        assertEquals("THEMIS_KEY", custom.getString("key"));
+        assertEquals("empty", custom.getString("detail"));
     }
 
     @Test
@@ -140,12 +178,9 @@
             PersistableBundle extras = scheduler.getAllPendingJobs().get(0).getExtras();
             Robolectric.setupService(SendJobService.class).onStartJob(
                     new JobParameters(null, "ns", 1, extras, new Bundle(), null, 0, false, false, false, null, null, null));
-            long end = System.currentTimeMillis() + 10000;
             // The real sender is used here and no latch is available, so the test waits on the
-            // file count, for ten seconds at most.
-            while (waiting().length > 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            // file count alone.
+            awaitWaiting(0);
             assertEquals(1, backend.requests("/syvero/appCrashLog").size());
             assertEquals(0, waiting().length);
         } finally {
